The statistical-grouping section of the exam edit form always renders collapsed, so a user has to click the header before seeing or changing the group code, the subgroup code or the service-exam flag. For screens where those fields are the point of the visit, such as a record whose grouping is being reviewed, the page should be able to open with the section already expanded. Callers that say nothing should keep today's collapsed behaviour, and the header should still toggle the section either way.

Today write() builds a header tab and a div with the id div_s2 that holds the three-row table. The div is created with the fixed style string "display:none". Both the title label and the header button call ShowHideLayer('div_s2') to toggle it. So the section always starts hidden, and nothing in the class lets a caller change that. The constructors take only the operation, the connection and the key, and none of them carries anything about presentation.

The need is small and local: the initial visibility of this one div should become a choice of whoever builds the object. The table content, the prefill logic, the form_esa focus handlers and the hidden field stay as they are. Only the style string passed to classDivHtmlObject has to vary.

I want the existing API to keep working exactly as it does. EsamiLayout builds the object with new Esami_Stat_Raggr(getOperazione,db,getIden) and appends write() to the form. That call must still produce a collapsed section. So I add the option as a new boolean field, espanso, that defaults to false. I leave the two current constructors untouched. A field initialiser of false makes the default explicit, and the no-argument constructor's Javadoc is amended to mention that the section stays collapsed.

There are two ways to set the option. One is a four-argument constructor that delegates to the three-argument one with this(...) and then stores the flag, so the loading parameters are assigned in one place only. The other is a setter with a matching getter, for code that already holds an instance or builds one with the no-argument constructor. The class has no setters today. Still, a layout that decides visibility after construction, for instance based on some request parameter, would otherwise have to restructure its construction. I keep both paths small and documented.

I considered deciding automatically instead, for example opening the section whenever the loaded baseEsame has a non-empty cod_gruppo or cod_sottog. The code invites this, since write() already normalises those fields to empty strings. But it would silently change what every existing caller sees. It would also tie layout to data in a way a maintainer may not want on every screen. An explicit flag keeps the current behaviour by default, and a caller can still compute such a rule itself and pass the result in.

For the visible state I use "display:block" rather than an empty style. ShowHideLayer is not defined in this class. It probably toggles style.display between none and a visible value, and such scripts usually test for "none" explicitly, so either choice would likely toggle. An explicit "display:block" is still the clearer mirror of the hidden case and is easy to check in the output. Whether the script treats an initial block correctly still has to be confirmed in the shared JavaScript. The id div_s2 is unchanged, so both onClick handlers keep addressing the same element.

Concretely, with new Esami_Stat_Raggr("MOD",db,5).write() the div is rendered with style "display:none", now and afterwards. With new Esami_Stat_Raggr("MOD",db,5,true).write() the loading path is the same: "MOD" is not "INS", so baseEsame(db,5) is loaded. The div is then rendered with "display:block", and the three inputs are visible on page load. With the no-argument constructor followed by setEspanso(true), write() takes the empty-baseEsame branch, because getOperazione is null, and renders an empty but visible section.

Edge cases are few. The flag has no effect on the exception handling: load errors and rendering errors are still rethrown as RaltavikHttpException with the class name and ".write(): " prefix. The order of the output is still the tab followed by the div. Because the setter can be called between writes, a second call to write() reflects the current flag value. That seems right for an object that only renders. The comment in front of the div construction currently says the div starts hidden via display:none. That becomes only conditionally true, so I rewrite it to describe both states. The file header also speaks of "a hidden div" and is amended the same way.

Nothing else in the file has to change. The table, the row structure, the widths and the checkbox handling are independent of the div's style. No caller has to be modified, since the three-argument constructor and write() keep their signatures and results. A layout that wants the open state simply switches to the four-argument constructor or calls the setter.

A test should pin down three things. First, the three-argument constructor still yields output containing the div_s2 div with "display:none". Second, the four-argument constructor with true yields "display:block" and with false yields "display:none". Third, setEspanso changes the outcome of a following write() and isEspanso reports it. Such a test is easiest on the no-argument path, since that avoids a database: the INS-or-null branch builds an empty baseEsame without touching db. It should also check that the two ShowHideLayer('div_s2') handlers are present in both states, so the toggle keeps working whichever way the section starts.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section of the exam edit form: a header tab whose title label and button
- * both call ShowHideLayer('div_s2'), followed by a hidden div holding a two-column table with
- * three rows. The constructor supplies the operation, connection and exam key, and write() uses
+ * both call ShowHideLayer('div_s2'), followed by a div holding a two-column table with three rows.
+ * The div starts hidden unless the caller asks for it to open expanded, through the four-argument
+ * constructor or setEspanso. The constructor supplies the operation, connection and exam key, and write() uses
  * them to choose between a stored baseEsame and an empty one for prefilling. The inputs
  * cod_gruppo, cod_sottog and esame_di_servizio are also addressed by onClick handlers through
  * document.form_esa, so the enclosing form must use that name for the focus calls to work.
@@ -24,9 +25,11 @@
 	private String getOperazione = null;
 	private dbConnections db=null;
 	private int iden=0;
-	
-	/**
-	 * Leaves getOperazione null, so write() renders an empty form without touching db.
+	private boolean espanso = false;
+	
+	/**
+	 * Leaves getOperazione null, so write() renders an empty form without touching db; the
+	 * section stays collapsed unless setEspanso(true) is called.
 	 */
 	public Esami_Stat_Raggr(){
         super();
@@ -41,6 +44,29 @@
 		this.getOperazione = getOperazione;
 		this.db = db;
 		this.iden = iden;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the section
+	 * is rendered already open (espanso true) or collapsed as usual (espanso false).
+	 */
+	public Esami_Stat_Raggr(String getOperazione,dbConnections db,int iden,boolean espanso){
+        this(getOperazione,db,iden);
+		this.espanso = espanso;
+	}
+	
+	/**
+	 * Chooses whether write() renders the section open; it can be changed before each call.
+	 */
+	public void setEspanso(boolean espanso){
+		this.espanso = espanso;
+	}
+	
+	/**
+	 * Tells whether write() will render the section open.
+	 */
+	public boolean isEspanso(){
+		return espanso;
 	}
 	
 	/**
@@ -65,9 +91,10 @@
 			
 			classInputHtmlObject input = null;
 			
-			// Starts hidden via display:none; the id div_s2 must match the ShowHideLayer argument
-			// on the title label and the header button, or neither will toggle this div.
-			classDivHtmlObject div=new classDivHtmlObject("div_s2","display:none");
+			// Starts hidden via display:none, or visible via display:block when espanso is set;
+			// the id div_s2 must match the ShowHideLayer argument on the title label and the
+			// header button, or neither will toggle this div.
+			classDivHtmlObject div=new classDivHtmlObject("div_s2",espanso ? "display:block" : "display:none");
 			classLabelHtmlObject l = new classLabelHtmlObject("","","label_titolo_8");
 			l.addAttribute("onClick","javascript:ShowHideLayer('div_s2');");
 
